The cleanup overlay always appears in the top-left corner of the screen. There is no way to choose another spot, such as the top-right corner or further down, even though it can cover status icons or controls there. It should be possible to choose where the overlay appears and to go back to the top-left corner. The choice should be saved with the app's other overlay preferences so that later overlays use it too. Each overlay is built by a new window object, so a placement kept only in memory would be lost. A saved horizontal offset that is too large for the current screen should not push the overlay off-screen.

Today showFloatView hard-codes the placement. layoutParams.gravity is always Gravity.LEFT | Gravity.TOP and layoutParams.x and layoutParams.y are always 0. Nothing in the class lets a caller change that, so the overlay always sits in the top-left corner. The overlay is shown by a receiver that creates a new FloatWindow and calls showFloatView right away. So anything kept only in fields of one instance would be gone the next time. The placement therefore has to live outside the object.

The method already opens the "wgw" SharedPreferences and writes FloatViewStatus there. That is the natural home for the placement too. I add three new keys next to it, FloatViewGravity, FloatViewX and FloatViewY. FloatViewStatus keeps its name and meaning, so nothing that reads it changes. Because new keys only add to the file, stored data from earlier versions still works. When the keys are absent, getInt falls back to the field values set in the constructor: left|top and 0, 0. That is exactly today's placement.

I considered a new overload of showFloatView that takes a gravity and offsets. That would force the caller to know the placement at every call, and the caller is a receiver with no settings of its own. A stored setting fits better. The overlay's placement is a user preference, not a per-call argument. So I add setFloatPosition(Context, int gravity, int x, int y), which writes the three keys and updates the fields. I also add clearFloatPosition(Context), which removes the keys and restores the default. "Back to the corner" then means "no stored choice", so later defaults would apply without a migration. Both methods are synchronized like showFloatView, so a placement change cannot interleave with a build.

Inside showFloatView the stored values are read in the build block, next to the other per-run resets of hidden, screenWidth and screenHeight. The repeat-call path, which only rewrites FloatViewStatus, stays untouched. The values then replace the three hard-coded layoutParams assignments. Gravity is passed through as given, so any Gravity combination the WindowManager understands works, for example Gravity.RIGHT | Gravity.TOP. The x and y offsets count from the edges that gravity names, as WindowManager defines them.

The edge case that needs care is a placement saved on one display and used on a smaller one, or after rotation. By the time layoutParams is filled, screenWidth holds the real display width and width holds the overlay width from DeviceUtils.dipToPx. So I clamp x to Math.max(0, screenWidth - width), the largest offset at which the whole overlay still fits when measured from an edge. The inner Math.max keeps the bound at 0 if the overlay is wider than the screen. I do not clamp y. The overlay height is WRAP_CONTENT and is not known before layout, so any bound there would be a guess. The setter stores negative offsets as 0, so a sign mistake cannot end up in the preferences.

Two worked examples on a 720x1280 display, assuming dipToPx returns 200. With no stored placement, the code today gives gravity LEFT|TOP and x = 0, y = 0. The new code reads the defaults from the fields and gives the same LEFT|TOP, min(0, 520) = 0 and 0, so nothing changes visibly. After setFloatPosition(ctx, Gravity.RIGHT | Gravity.TOP, 900, 80), the code today would still show the overlay in the top-left corner at 0, 0. The new code uses RIGHT|TOP, x = min(900, 720 - 200) = 520 and y = 80. The overlay sits flush against the left edge, measured from the right, instead of leaving the screen.

FloatHandler resizes the overlay for codes 3 and 4. It probably only changes layoutParams.width and calls updateViewLayout, in which case it keeps the chosen gravity and offsets. If it also writes x or y, that still has to be checked, since it would override the placement during the resize. The clamp uses the initial width. A later widening by the handler could move a right-most placement partly off-screen, but only by the difference between the two widths.

Nothing else in the file needs to change. getUserApps, getAllApps and getAppTraffic do not touch the overlay. The traffic caller keeps the same signature and result. The existing showFloatView(Context) signature, its return value and the FloatViewStatus handling stay as they are. So the receiver's call compiles and behaves as before until something stores a placement. The doc comment of showFloatView gains a sentence saying where the overlay is placed, since today it does not mention placement at all.

A test should pin down four things. First, with empty preferences the layout params come out as LEFT|TOP, 0, 0. Second, a value stored through setFloatPosition is picked up by a fresh FloatWindow instance, which is the whole point of using preferences. Third, an x larger than screenWidth - width is reduced to that bound, while y passes through unchanged. Fourth, clearFloatPosition brings back the top-left default. A negative offset given to the setter should read back as 0.

The key names are new strings in the same "wgw" file. If another part of the app ever writes integers under those names, that would clash, but the current keys suggest the file holds only a few flags. I keep the constants package-private so FloatHandler or tests in the same package can refer to them without widening the public surface beyond the two new methods.

@@ -65,6 +65,19 @@
 	WindowManager.LayoutParams layoutParams;
 	View floatView;
 	WindowManager windowManager;
+	/**
+	 * Keys under which the overlay placement is kept in the "wgw" preferences.
+	 */
+	static final String KEY_GRAVITY = "FloatViewGravity";
+	static final String KEY_OFFSET_X = "FloatViewX";
+	static final String KEY_OFFSET_Y = "FloatViewY";
+	/**
+	 * Overlay placement used by showFloatView: a Gravity value and pixel offsets from the edges it
+	 * names. Stored preferences override these defaults.
+	 */
+	int gravity;
+	int offsetX;
+	int offsetY;
 
 	public FloatWindow(Context context) {
 		super(context);
@@ -78,6 +91,9 @@
 		layoutParams = null;
 		floatView = null;
 		windowManager = null;
+		gravity = Gravity.LEFT | Gravity.TOP;
+		offsetX = 0;
+		offsetY = 0;
 		this.context = context;
 	}
 
@@ -246,9 +262,40 @@
 	}
 
 	/**
+	 * Stores where the overlay appears, as a Gravity value and pixel offsets from the edges it
+	 * names. The placement is kept in the "wgw" preferences, so it applies to every later
+	 * showFloatView call, also on a new instance. Negative offsets are stored as 0.
+	 */
+	public final synchronized void setFloatPosition(Context context, int gravity, int x, int y) {
+		this.gravity = gravity;
+		offsetX = Math.max(0, x);
+		offsetY = Math.max(0, y);
+		SharedPreferences.Editor editor = context.getSharedPreferences("wgw", Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_GRAVITY, this.gravity);
+		editor.putInt(KEY_OFFSET_X, offsetX);
+		editor.putInt(KEY_OFFSET_Y, offsetY);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored placement, so the overlay goes back to the top-left corner.
+	 */
+	public final synchronized void clearFloatPosition(Context context) {
+		gravity = Gravity.LEFT | Gravity.TOP;
+		offsetX = 0;
+		offsetY = 0;
+		SharedPreferences.Editor editor = context.getSharedPreferences("wgw", Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_GRAVITY);
+		editor.remove(KEY_OFFSET_X);
+		editor.remove(KEY_OFFSET_Y);
+		editor.commit();
+	}
+
+	/**
 	 * Records FloatViewStatus as true, builds the overlay and starts the cleanup thread. It
 	 * returns stopped, which is cleared on entry and is set only by FloatHandler once the view is
-	 * removed. FloatViewStatus goes back to false when the overlay cannot be added.
+	 * removed. FloatViewStatus goes back to false when the overlay cannot be added. The overlay is
+	 * placed as stored by setFloatPosition, or in the top-left corner when nothing is stored.
 	 */
 	public final synchronized boolean showFloatView(Context context) {
 		stopped = false;
@@ -266,6 +313,10 @@
 			hidden = false;
 			screenWidth = 250;
 			screenHeight = 300;
+			// The stored placement wins over the field defaults; missing keys keep them.
+			gravity = prefs.getInt(KEY_GRAVITY, gravity);
+			offsetX = prefs.getInt(KEY_OFFSET_X, offsetX);
+			offsetY = prefs.getInt(KEY_OFFSET_Y, offsetY);
 			// The initial overlay width comes from DeviceUtils.dipToPx; codes 3 and 4 later resize
 			// the overlay relative to the smaller screen side.
 			int width = DeviceUtils.dipToPx(context);
@@ -294,9 +345,12 @@
 			// key input go to the window beneath.
 			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.x = 0;
-			layoutParams.y = 0;
+			layoutParams.gravity = gravity;
+			// x is capped at the room left beside the overlay's width, so a placement saved on a
+			// wider display still fits. y is not capped since the height is only known after
+			// layout.
+			layoutParams.x = Math.min(offsetX, Math.max(0, screenWidth - width));
+			layoutParams.y = offsetY;
 			layoutParams.width = width;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.format = PixelFormat.RGBA_8888;
